The promotion test looks up a list row's view right after laying out the list. Only rows inside the viewport get a view holder, so a promotion further down the list ends the test with a NullPointerException instead of a real check. Rows the test relies on should be brought into view first, and should fail with a clear message when absent.

The `row` helper calls `rows(list, R.id.rvOrderItemList, R.id.tvPromotionType)` to lay out the list. It then returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for positions its layout manager actually places. That means positions in or just near the viewport. `findViewHolderForAdapterPosition` returns null for anything else. The comment claims the re-layout guarantees row i a holder, but nothing scrolls toward i. Suppose distributor 101 has enough promotions listed ahead of PRM-BISC-SLAB or PRM-SARD-QUOTA, in plan-number order, to push them below the fold. Then `row(list, slab)` dereferences null, and the test dies with a bare NullPointerException. It never checks the banner, the slab ranges or the cap. The same happens when `indexOf` yields -1 because a promotion is not listed at all.

The fix belongs in `row`, since every lookup goes through it. After the existing `rows` call I scroll the RecyclerView to position i, so the following layout places that row. `scrollToPosition` only records a pending position and requests layout. So I measure the view at its current width and height, with exact specs, and lay it out at its current bounds, which forces the pass to happen now. I do this after `rows` rather than before it. `rows` probably walks the whole list itself, so it could leave the list scrolled somewhere else. If no holder exists even then, an assertion names the row and the item count instead of letting a null slip through.

In the test body, I check right after computing `slab` that both promotions the test opens appear in `codes`. A missing one then fails with the listed codes as the message, not with a lookup at position -1. No existing assertion is loosened, and the clicks still land on the returned `itemView`.

Take a list of twelve promotions where the slab promotion is tenth and only about six fit on screen. Today `row(list, 9)` throws a NullPointerException. With the scroll and layout, row 9 is placed and its `tvDynamicDesc` is checked for "Beli 6 Keping diskaun". If PRM-SARD-QUOTA were not listed, the new assertion fails and reports the codes that were listed.

@@ -47,11 +47,19 @@
         }
     }
 
-    /** The promotion list's rows laid out, and row `i`'s view. */
+    /** The promotion list's rows laid out, and row `i`'s view, scrolled into view. */
     private static View row(PromotionListActivity list, int i) {
-        // Lays the list out again on every call so that row i has a view holder.
         rows(list, R.id.rvOrderItemList, R.id.tvPromotionType);
-        return ((RecyclerView) list.findViewById(R.id.rvOrderItemList)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvOrderItemList);
+        // Only rows inside the viewport get a view holder, so row i is scrolled into view and the
+        // list laid out again before its holder is looked up.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " of " + rv.getAdapter().getItemCount() + " has no view", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -72,6 +80,8 @@
         }
         assertEquals(codes, listed);
         int slab = codes.indexOf("PRM-BISC-SLAB");
+        // both promotions the test opens must be listed before their rows are looked up
+        assertTrue(codes.toString(), slab >= 0 && codes.contains("PRM-SARD-QUOTA"));
         // without a picture, the slab promotion's banner is generated from its first range
         assertTrue(((TextView) row(list, slab).findViewById(R.id.tvDynamicDesc)).getText().toString().startsWith("Beli 6 Keping diskaun"));
         assertEquals("RM0.50 off Sardines while the quota lasts",
